Queries that pick dictionary rows by word length, often ranked by frequency, have no index to use, because the table is only indexed on word and freq. SQLite has to scan and sort the whole table. Such lookups should be indexed like word lookups are.

Right now createTable builds the dict_t_z table and a single index, dict_t_z_word_freq_index, on word and then freq. That index helps only when a query constrains word first. The word_length column is a NOT NULL INTEGER that the lookup code exposes through Properties.WORD_LENGTH alongside FREQ, so it is probably used as a filter, with freq as the sort key. A condition like word_length = 5 cannot use an index that leads with word. SQLite therefore reads every row and then sorts the matches by freq. For a dictionary table that is the most expensive path there is.

I want a second composite index on word_length and then freq, built in createTable next to the first one. A query with word_length = 5 ORDER BY freq can then take a range of the index in order, with no table scan and no separate sort. SQLite can walk the index backwards, so the same ascending index also serves a descending ranking by freq. An index on word_length alone would still leave the sort, and folding word_length into the existing index would not help, because that index has to keep word as its leading column for word lookups.

The new statement uses the same constraint prefix as the others. Calling createTable with ifNotExists true twice stays harmless, and with false it still throws at CREATE TABLE as before. The database helper calls createTable(db, true), probably on every open, so existing databases probably pick up the index the next time they open, without a migration. dropTable needs nothing more, because SQLite drops a table's indexes together with it. The comment about the shared prefix now has to speak of both index statements, and the class header should mention the indexes. A test should call createTable twice with true, then check that sqlite_master lists dict_t_z_word_length_freq_index and that EXPLAIN QUERY PLAN for a word_length filter ordered by freq uses that index.

@@ -1,6 +1,7 @@
 /*
  * Maps DictTZRow objects to and from the dict_t_z SQLite table for greenDAO. createTable and
- * dropTable handle the schema. The typed bindValues methods fill statement parameters 1 to 6 from
+ * dropTable handle the schema, and createTable also builds the lookup indexes on word and freq and
+ * on word_length and freq. The typed bindValues methods fill statement parameters 1 to 6 from
  * the getters, and readEntity and readEntityInto take cursor columns offset to offset+5, all in
  * the column order that Properties defines. The Object overrides AbstractDao calls cast to
  * DictTZRow and forward, and wid, set by the caller, is the primary key.
@@ -81,7 +82,7 @@
 
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // The same prefix goes on both the table and the index statement. Without it, calling
+        // The same prefix goes on the table and on both index statements. Without it, calling
         // again on an existing database throws at CREATE TABLE.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"dict_t_z\" (" +
@@ -95,6 +96,10 @@
         // word and freq.
         db.execSQL("CREATE INDEX " + constraint + "dict_t_z_word_freq_index ON \"dict_t_z\"" +
                 " (\"word\" ASC,\"freq\" ASC);");
+        // A second index sorts on word_length and then freq, so SQLite can pick the rows of one
+        // length, or of one length ranked by freq, without scanning and sorting the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "dict_t_z_word_length_freq_index ON \"dict_t_z\"" +
+                " (\"word_length\" ASC,\"freq\" ASC);");
     }
 
     /** Drops the underlying database table. */
